A pinch or a drag of the scale icon can shrink a sticker until it is a speck too small to grab. It can even reach zero size and collapse. Callers need an optional smallest scale that these gestures cannot go below. Without it, the behaviour stays as it is today.

Both two-finger zoom and the scale icon end in scaleAndRotateFromDown. It copies downMatrix and applies postScale with newDistance / oldDistance about midPoint, with no floor at all. If the fingers come close together, or the icon is dragged onto the sticker's centre, the ratio goes toward zero. The sticker then shrinks below the icon radius and can no longer be hit by findSticker in any useful way. At exactly zero the matrix becomes degenerate. The view already has caller-facing options like constrained with a setter, so a minimum scale fits the same pattern.

I clamp the ratio inside scaleAndRotateFromDown, not in each gesture, because both gesture paths already meet there. The press-time scale comes from downMatrix itself: the hypot of MSCALE_X and MSKEW_Y. That holds under rotation, and flips do not matter because hypot ignores sign. Reading downMatrix means I need no call on the sticker beyond what the file already uses. Rotation is left untouched; only the scale factor is limited. The default is 0, which disables the check, so existing callers keep today's behaviour exactly.

One edge case matters. addStickerImmediately can shrink a large sticker below any chosen minimum. Clamping to minStickerScale outright would make such a sticker jump larger on the first touch. So the floor is the smaller of minStickerScale and the scale at the press. A sticker already under the limit can grow but not shrink further, and it never jumps. If the press-time scale were 0, the floor is 0 and the check never fires, so there is no division by zero. The method's comment has to say the scale is now limited, and the field needs a setter next to setConstrained.

Two examples. With minStickerScale 0.25, a sticker at scale 1, and a pinch from 200 to 20 pixels apart, today's ratio is 0.1 and the sticker ends at scale 0.1; with the new lines it stops at 0.25. A sticker added at scale 0.2 and pinched to half stays at 0.2. A test should pin down both cases and check that the default of 0 still allows 0.1.

@@ -44,6 +44,10 @@
     public boolean showBorder = true;
     public boolean showIcons = true;
     public boolean constrained;
+    /**
+     * Smallest scale a pinch or the scale icon can give a sticker, or 0 for no limit.
+     */
+    public float minStickerScale;
     public boolean editable = true;
     /**
      * Scale of the zoom layout around this view. Icons and the border are drawn and hit at their
@@ -244,11 +248,22 @@
 
     /**
      * Gives the selected sticker its matrix at the press, scaled by newDistance / oldDistance and
-     * turned by newRotation - oldRotation about midPoint.
+     * turned by newRotation - oldRotation about midPoint. The scale is kept from going below
+     * minStickerScale, or below the scale at the press if that is already smaller.
      */
     public void scaleAndRotateFromDown(float newDistance, float newRotation) {
+        float scale = newDistance / oldDistance;
+        if (minStickerScale > 0) {
+            float[] values = new float[9];
+            downMatrix.getValues(values);
+            float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float floor = Math.min(minStickerScale, downScale);
+            if (downScale * scale < floor) {
+                scale = floor / downScale;
+            }
+        }
         moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
@@ -450,6 +465,13 @@
     }
 
     /**
+     * Sets the smallest scale a pinch or the scale icon can give a sticker. 0 turns the limit off.
+     */
+    public void setMinStickerScale(float minStickerScale) {
+        this.minStickerScale = minStickerScale;
+    }
+
+    /**
      * When false, touches pass through and no sticker can be selected or moved.
      */
     public void setEditable(boolean editable) {
